The submit button on the real-name authentication screen decides from state fetched earlier, often when the screen opened. A user who finishes ID card verification or the student card upload and comes back is still told to complete that step, and a state that changed on the server can be submitted anyway. Each submit should decide from the user's current state, fetched on that tap.

Today submitOnClickCommand reads the cached userRealStateBean. It submits when realState and stuUploadState are both non-zero. It stops with a toast when either is 0. It re-queries only when the bean is null. The bean is written only inside qryUserRealState on a 200 response. So the checks run against whatever the last successful query returned, however old that is. The screen exists to gather two steps that are done elsewhere, so this snapshot goes stale in the most ordinary flow. Say the bean was cached with realState 0 and the user then verifies their ID card and comes back. A tap still shows "请认证身份证信息！" and never submits. The reverse also happens. With a cached realState 1 and stuUploadState 1, a tap calls submitRealUser even if the server now reports stuUploadState 0. Unless the activity re-queries on every resume, and that still has to be checked, nothing refreshes the bean between taps.

The fix is to have every tap query first and run the checks on the answer. qryUserRealState() is public and probably called by the activity when the screen opens, so its signature and behaviour stay. It delegates to a private qryUserRealState(boolean submitAfter). Inside the success handler, when the code is 200 and submitAfter is true, that overload hands off to a private checkAndSubmit. checkAndSubmit holds the existing checks in their existing order with their existing toasts. I prefer this to clearing the cache at some lifecycle point. That approach would depend on the activity calling the view model at the right moment. Tying the fetch to the tap keeps the guarantee inside the view model.

Failure paths need care. A non-200 query response still toasts the server message and leaves the earlier bean in place, but it no longer leads to a submit. A thrown error goes through the same toasts and dismissDialog as before, also without submitting. If a 200 response carries a null result, checkAndSubmit sees a null bean and shows "信息获取失败，请重新提交！". It then returns instead of querying again, because the tap has just queried and the next tap will query anew. The server message toast still appears after every query response, so on the submit path it shows before the check toast or the submit. The class header and the submit comment both describe the cached check and must be reworded. The comment on the overloaded query should say that a failed query never submits.

Tests should pin several things. A tap always triggers a query. A 200 result with realState 1 and stuUploadState 1 reaches submitRealUser. A result with realState 1 and stuUploadState 0 stops at the second check, whatever an earlier bean said. A non-200 or thrown query never reaches submitRealUser, even with an older passing bean cached. Calling qryUserRealState() by itself never submits.

Two examples. First, a cached realState 0 with a fresh server state of 1 and 1. Today a tap toasts the ID card hint. With the fix it submits. Second, a cached 1 and 1 with a fresh stuUploadState of 0. Today it submits. With the fix it toasts "请提交学生证信息！".

@@ -1,9 +1,9 @@
 /*
  * Drives a screen that gathers two earlier steps and submits them together. qryUserRealState
  * fetches the user's real-name state and student-card upload state into userRealStateBean and
- * publishes them on queryUserRealStateEvent. submitOnClickCommand then checks that cached bean and
- * calls submitRealUser only when both states are non-zero. So a query has to succeed before a
- * submit can go through, and a tap while the bean is still null starts a fresh query instead.
+ * publishes them on queryUserRealStateEvent. submitOnClickCommand first runs a fresh query and
+ * then checks its result, calling submitRealUser only when both states are non-zero. So every
+ * submit rests on a query made by that same tap, and a failed query never submits.
  */
 package com.bravavo.timenode.www.function.setting.model;
 
@@ -55,30 +55,37 @@
 
 
     /**
-     * The checks run in order and stop at the first failure. A null bean toasts and re-queries,
-     * realState 0 asks for ID card verification, and stuUploadState 0 asks for the student card.
-     * Only when both are non-zero does submitRealUser run. Example: realState 1 with
-     * stuUploadState 0 stops at the second check.
+     * Every tap fetches the current state first, so steps finished elsewhere since the last query
+     * count, and the checks then run on that fresh result.
      */
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (userRealStateBean == null) {
-                ToastUtils.showShort("信息获取失败，请重新提交！");
-                qryUserRealState();
-            } else {
-                if (userRealStateBean.getRealState() == 0) {
-                    ToastUtils.showShort("请认证身份证信息！");
-                    return;
-                }
-                if (userRealStateBean.getStuUploadState() == 0) {
-                    ToastUtils.showShort("请提交学生证信息！");
-                    return;
-                }
-                submitRealUser();
-            }
+            qryUserRealState(true);
         }
     });
+
+    /**
+     * The checks run in order and stop at the first failure. A null bean toasts and waits for a
+     * new tap, realState 0 asks for ID card verification, and stuUploadState 0 asks for the
+     * student card. Only when both are non-zero does submitRealUser run. Example: realState 1
+     * with stuUploadState 0 stops at the second check.
+     */
+    private void checkAndSubmit() {
+        if (userRealStateBean == null) {
+            ToastUtils.showShort("信息获取失败，请重新提交！");
+            return;
+        }
+        if (userRealStateBean.getRealState() == 0) {
+            ToastUtils.showShort("请认证身份证信息！");
+            return;
+        }
+        if (userRealStateBean.getStuUploadState() == 0) {
+            ToastUtils.showShort("请提交学生证信息！");
+            return;
+        }
+        submitRealUser();
+    }
 
 
     /**
@@ -113,9 +120,17 @@
     /**
      * Stores the bean and fires queryUserRealStateEvent only on code 200. The server message is
      * toasted on success and failure alike, and a failed response leaves any earlier bean in
-     * place.
+     * place. This query never submits.
      */
     public void qryUserRealState() {
+        qryUserRealState(false);
+    }
+
+    /**
+     * Same as qryUserRealState(); when submitAfter is true and the response code is 200, the
+     * fresh bean then goes through checkAndSubmit. A failed query never submits.
+     */
+    private void qryUserRealState(final boolean submitAfter) {
         api.qryUserRealState(progressConsumer,
                 new Consumer<BaseResponse<UserRealStateBean>>() {
                     @Override
@@ -126,6 +141,9 @@
                             queryUserRealStateEvent.setValue(userRealStateBean);
                         }
                         ToastUtils.showLong(baseResponse.getMessage());
+                        if (200 == baseResponse.getCode() && submitAfter) {
+                            checkAndSubmit();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
